CarModel cannot say which constants are variants of the same car. The display name is no substitute: HURACAN_STO and HURACAN_520 carry different names although they belong together. The spin, pairing tutorial and legal documents choices therefore each repeat their own list of variants, and a new variant can silently get the wrong answer. Callers should be able to ask a model for its model line and whether two models share one. An unrecognised model must never match anything, including another unrecognised one. The three existing choices must give the same results as today for every constant.

Today a constant in CarModel carries two facts, value and modelName. Neither says which constants are variants of one car. The code value is unique per constant, so it separates variants instead of grouping them. The grouping does exist, but only as lists of constants inside canHaveSpin, getPairingImageTutorial and getLegalDocumentsCategory. A caller that wants to treat all variants of one car alike has nothing to ask for.

Using modelName as the grouping key fails on the present data. HURACAN, HURACAN_520, HURACAN_530, HURACAN_560 and HURACAN_581 all display "Huracan", so they would match. HURACAN_STO, HURACAN_EVO and HURACAN_TECNICA have longer names, so an equality check would split them off. A prefix check would work by accident, but it would tie logic to a text meant for the UI, and anyone rewording that text would change behaviour.

The repeated lists are also a maintenance risk. canHaveSpin names the constants that return false and sends everything else to true. If someone adds another HURACAN variant and forgets that function, the variant is reported as able to spin, and the compiler stays silent. getLegalDocumentsCategory has the mirrored problem: its else returns "huracan", so a forgotten URUS variant would get that category instead of "urus".

Only getPairingImageTutorial is safe in this respect, because its when has no else and must be exhaustive. I want the other two functions to have the same protection. I also want the question "which car is this a variant of" answered once per constant. Both wishes point to a single fact stored on the constant itself.

So I add a nested Family enum with URUS, HURACAN, REVUELTO, COUNTACH, TEMERARIO and UNKNOWN, and a family constructor property on CarModel. The property has no default value. Whoever declares a new constant has to choose its family at the declaration, or the code does not compile. That is stronger than a computed property with an else, which could hide a forgotten constant again.

A plain string would be a smaller addition, and the strings returned by getLegalDocumentsCategory look like candidates. They do not fit, though. COUNTACH returns "huracan" there and so does UNKNOWN, while REVUELTO returns "aventador". Those values describe which documents to pick, not which car it is. Grouping by them would make COUNTACH a variant of HURACAN, which is wrong, so the family has to be separate from the category.

COUNTACH gets a family of its own for that reason, even though all three functions treat it like the HURACAN variants at the moment. Sharing a tutorial drawable and a document category is a choice about content. If that choice changes later, a branch for Family.COUNTACH can change without touching how cars are grouped.

For comparing two models I add isSameFamilyAs instead of leaving callers to compare the family properties. The reason is UNKNOWN. It is the fallback for any unmatched code, so two cars with two different unmatched codes both end up as UNKNOWN. A bare comparison of family would then call them the same car. The function requires that the receiver's family is not Family.UNKNOWN, and after that equality of the two families is enough.

The check only needs to look at the receiver. If the receiver is known and the argument is UNKNOWN, the two families differ, so the result is false anyway. If the receiver is UNKNOWN, the first condition fails whatever the argument is. The relation is therefore symmetric, which matters to a caller who does not think about which car comes first.

Take HURACAN_STO and HURACAN_520 as an example. Under the present code a comparison by modelName sets "Huracan STO" against "Huracan" and finds them different. With the new property both have Family.HURACAN, so isSameFamilyAs returns true. URUS_2024 compared with HURACAN_STO gives false, because Family.URUS and Family.HURACAN differ. UNKNOWN compared with UNKNOWN gives false through the guard.

The three existing functions then switch on family, and their answers have to stay exactly as they are. For URUS_2024, canHaveSpin reaches true through its else today and will reach true through the Family.URUS branch. Its tutorial remains img_pairing_tutorial and its category remains "urus". For HURACAN_STO, spin remains false, the tutorial remains img_pairing_tutorial_huracan, and the category remains "huracan", which it gets from the else today and from an explicit branch afterwards.

UNKNOWN needs the most care, because the three functions place it differently. It cannot spin, it uses the generic tutorial drawable, and it falls into the "huracan" category. I write it out as its own case each time and drop the else from canHaveSpin and getLegalDocumentsCategory. All three when expressions are then exhaustive over Family, so a new family forces a decision in each of them. A new variant of an existing family needs no change there at all.

Some comments become false and have to follow. The file header says that the functions branch on the constant and tells the maintainer where a new constant needs a branch. It should now describe the family and the exhaustive when expressions, and it should mention to() as well, since that function does the reverse of from(). The comment on canHaveSpin counts constants, so I reword it in terms of families. The values, the display names and the order of the constants are untouched, because stored data probably depends on the codes.

A test should pin the results of the three functions for all fifteen constants, so that any slip in assigning a family shows up as a changed answer. A second test should check isSameFamilyAs for two URUS variants, for HURACAN_STO with HURACAN_520, and for HURACAN with COUNTACH, where the expected result is false despite identical content choices. It should also cover UNKNOWN against itself and against a known model in both directions, since that is the one rule a plain comparison of families would break.

@@ -2,8 +2,9 @@
  * Converts the code stored for a car model on the account into an enum constant and back, and
  * picks per-model UI and content choices. from() turns a code into a constant and falls back to
  * UNKNOWN for null or unmatched codes; to() does the reverse. canHaveSpin, getPairingImageTutorial
- * and getLegalDocumentsCategory then branch on the constant. A new constant needs a branch in
- * from() and in getPairingImageTutorial, whose when has no else and must stay exhaustive.
+ * and getLegalDocumentsCategory then branch on the constant's family. A new constant needs a family
+ * and a branch in from() and to(). A new family needs a branch in each of those three functions,
+ * whose when has no else and must stay exhaustive.
  */
 package com.dorrabex.qualaza.home_page.domain.models
 
@@ -15,35 +16,43 @@
  * on placeholder texts and generic messages.
  * @property value string The [String] value stored for each car model on the account
  * @property modelName string [String] value used to display the model name on UI
+ * @property family [Family] shared by all the variants of the same car
  */
 enum class CarModel(
     val value: String,
-    val modelName: String
+    val modelName: String,
+    val family: Family
 ) {
     /**
      * Values must stay unique, because from() checks its branches in order and a repeated code
      * would always resolve to the earlier constant. Display names repeat across several constants,
      * so only value identifies a model.
      */
-    URUS(value = "900", modelName = "Urus"),
-    HURACAN(value = "500", modelName = "Huracan"),
-    HURACAN_520(value = "520", modelName = "Huracan"),
-    HURACAN_STO(value = "521", modelName = "Huracan STO"),
-    HURACAN_530(value = "530", modelName = "Huracan"),
-    HURACAN_560(value = "560", modelName = "Huracan"),
-    HURACAN_EVO(value = "570", modelName = "Huracan EVO"),
-    HURACAN_581(value = "581", modelName = "Huracan"),
-    HURACAN_TECNICA(value = "583", modelName = "Huracan Tecnica"),
-    REVUELTO(value = "810", modelName = "Revuelto"),
-    COUNTACH(value = "717", modelName = "Countach"),
-    URUS_MY25(value = "950", modelName = "Urus"),
-    URUS_2024(value = "906", modelName = "Urus"),
-    TEMERARIO(value = "585", modelName = "Temerario"),
+    URUS(value = "900", modelName = "Urus", family = Family.URUS),
+    HURACAN(value = "500", modelName = "Huracan", family = Family.HURACAN),
+    HURACAN_520(value = "520", modelName = "Huracan", family = Family.HURACAN),
+    HURACAN_STO(value = "521", modelName = "Huracan STO", family = Family.HURACAN),
+    HURACAN_530(value = "530", modelName = "Huracan", family = Family.HURACAN),
+    HURACAN_560(value = "560", modelName = "Huracan", family = Family.HURACAN),
+    HURACAN_EVO(value = "570", modelName = "Huracan EVO", family = Family.HURACAN),
+    HURACAN_581(value = "581", modelName = "Huracan", family = Family.HURACAN),
+    HURACAN_TECNICA(value = "583", modelName = "Huracan Tecnica", family = Family.HURACAN),
+    REVUELTO(value = "810", modelName = "Revuelto", family = Family.REVUELTO),
+    COUNTACH(value = "717", modelName = "Countach", family = Family.COUNTACH),
+    URUS_MY25(value = "950", modelName = "Urus", family = Family.URUS),
+    URUS_2024(value = "906", modelName = "Urus", family = Family.URUS),
+    TEMERARIO(value = "585", modelName = "Temerario", family = Family.TEMERARIO),
     /**
      * UNKNOWN is the fallback for any code that from() cannot match, and its display name names no
      * model.
      */
-    UNKNOWN(value = "", modelName = "");
+    UNKNOWN(value = "", modelName = "", family = Family.UNKNOWN);
+
+    /**
+     * Groups the constants that are variants of the same car, whatever their value and display
+     * name are.
+     */
+    enum class Family { URUS, HURACAN, REVUELTO, COUNTACH, TEMERARIO, UNKNOWN }
 
     companion object {
         /**
@@ -92,49 +101,43 @@
     }
 
     /**
-     * Returns true only for the five constants not listed here. They are the same group that gets
-     * the generic tutorial drawable below. UNKNOWN is excluded here even though it gets that
+     * An UNKNOWN model never matches, not even another UNKNOWN, because two unmatched codes can
+     * stand for different cars.
+     */
+    fun isSameFamilyAs(other: CarModel): Boolean =
+        family != Family.UNKNOWN && family == other.family
+
+    /**
+     * Returns true only for the URUS, REVUELTO and TEMERARIO families, which also get the generic
+     * tutorial drawable below. UNKNOWN is excluded here even though it gets that
      * drawable too.
      */
-    fun canHaveSpin() = when (this) {
-        COUNTACH, HURACAN, HURACAN_520, HURACAN_STO, HURACAN_530, HURACAN_560,
-        HURACAN_EVO, HURACAN_581, HURACAN_TECNICA, UNKNOWN -> false
-        else -> true
+    fun canHaveSpin() = when (family) {
+        Family.URUS, Family.REVUELTO, Family.TEMERARIO -> true
+        Family.HURACAN, Family.COUNTACH, Family.UNKNOWN -> false
     }
 
     fun getPairingImageTutorial(): Int {
-        return when (this) {
-            COUNTACH,
-            HURACAN,
-            HURACAN_520,
-            HURACAN_STO,
-            HURACAN_530,
-            HURACAN_560,
-            HURACAN_EVO,
-            HURACAN_581,
-            HURACAN_TECNICA -> R.drawable.img_pairing_tutorial_huracan
-            URUS,
-            URUS_MY25,
-            URUS_2024,
-            REVUELTO,
-            TEMERARIO -> R.drawable.img_pairing_tutorial
+        return when (family) {
+            Family.COUNTACH,
+            Family.HURACAN -> R.drawable.img_pairing_tutorial_huracan
+            Family.URUS,
+            Family.REVUELTO,
+            Family.TEMERARIO -> R.drawable.img_pairing_tutorial
             // UNKNOWN shares the generic drawable but keeps its own branch, because this when has
             // no else.
-            UNKNOWN -> R.drawable.img_pairing_tutorial
+            Family.UNKNOWN -> R.drawable.img_pairing_tutorial
         }
     }
 
     fun getLegalDocumentsCategory(): String {
-        return when (this) {
-            URUS,
-            URUS_MY25,
-            URUS_2024 -> "urus"
-            // This branch returns the same category as the else branch, which also covers UNKNOWN.
-            COUNTACH -> "huracan"
-            // This category string differs from the constant's own display name.
-            REVUELTO -> "aventador"
-            TEMERARIO -> "temerario"
-            else -> "huracan"
+        return when (family) {
+            Family.URUS -> "urus"
+            // COUNTACH has no category of its own, and UNKNOWN falls back to this one as well.
+            Family.HURACAN, Family.COUNTACH, Family.UNKNOWN -> "huracan"
+            // This category string differs from the family's own name.
+            Family.REVUELTO -> "aventador"
+            Family.TEMERARIO -> "temerario"
         }
     }
 }
